The profile screen shows the employee's email under their name, but it is plain text: nothing happens when it is tapped, and it cannot be selected or copied. Colleagues who check their own profile usually want to send a mail from that address or paste it somewhere else. Tapping the email should open a mail app with the address filled in, and a long press should copy it, with a short confirmation. When no address is cached, the header should show "-" like the detail rows do, and it should offer no actions.

Both header builders in the fragment set the email the same way. setStdUI reads the cached employee and calls binding.txtUserEmail.setText(employee.getEEmail()). setUI reads the other cached response type and calls binding.txtUserEmail.setText(personalDetails.getEmpEmail()). Neither attaches any listener to that view. The only interactive parts of the screen are the three tiles wired in setOnClickListeners, which start the pay slip, leave and claim activities. The email is shown but the user can do nothing with it.

The rows below the header already handle missing data. addProfileDetail turns a null, empty or whitespace-only description into "-", so a label never sits over blank text. The header email has no such rule. A null or empty cached email leaves an empty line under the name, and an address made only of spaces looks empty too. Since I am going to make the email do something, it has to know whether there is a real address to act on. Treating a missing address the same way addProfileDetail does fixes both problems at once.

I want one helper that both builders call with their own value. It is the natural partner of addProfileDetail, which already serves both builders. The helper first checks the value with the same test addProfileDetail uses: null, or a trimmed length of zero. In that case it shows "-" and removes any actions. Otherwise it shows the value unchanged, so an address displays exactly as it does today. It then sets a click listener that composes a mail and a long-click listener that copies the address. The listeners use the trimmed address, so stray spaces in the cached data do not end up in the mail app or on the clipboard.

I could have put the listeners in setOnClickListeners next to the tiles. They would then have to read the cached profile a second time, or rely on the text view's current contents. Also, setOnClickListeners runs the same way no matter which builder filled the header. Tying the listeners to the moment the address is set keeps the text and the actions consistent, and it works the same whether setStdUI or setUI is the one in use.

To compose the mail I use an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts("mailto", address, null). fromParts encodes the scheme-specific part itself, so I do not have to concatenate and escape by hand. A plain "mailto:" + address string would pass characters such as a plus sign or a space through without encoding. SENDTO with a mailto Uri is answered only by mail apps, so the user does not get a share sheet full of unrelated apps. A device may have no mail app at all. startActivity then throws ActivityNotFoundException, which would crash the fragment, so I catch it and show a short Toast instead.

Copying uses the system ClipboardManager, obtained with requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The listener can only fire while the view is attached, so requireContext is safe there. Its contract also makes it clear that the context must exist. getSystemService is declared nullable, so I return quietly if it gives null. After setPrimaryClip I show a short "Email copied" Toast so the long press has visible feedback. The long-click listener returns true, which consumes the event, so a long press does not also count as a tap and open the mail app.

The blank case needs care because of how View handles null listeners. Passing null to setOnClickListener still marks the view clickable, and passing null to setOnLongClickListener still marks it long-clickable. So the helper must call setClickable(false) and setLongClickable(false) after it clears the listeners, not before. Otherwise a "-" header would still show touch feedback and be announced to accessibility services as actionable. In the normal flow onCreateView inflates a new binding each time, so the view usually starts with no listeners. Still, the helper should leave the view in a defined state no matter what was attached before.

Here are two example inputs. Suppose the cached standard employee has an empty email string. Today the header shows the name over an empty line, and tapping it does nothing. With the helper the header shows "-", and both taps and long presses are ignored. Now suppose the cached address is valid with a trailing space. Today the header shows it with the space, which is invisible, and nothing happens on tap. With the helper the header text is identical, a tap opens the mail app addressed to the trimmed value, and a long press puts the trimmed value on the clipboard and shows "Email copied".

Some things stay exactly as they are. The name, picture loading, the detail rows and their order, the tile listeners, and the fact that the fragment makes no network call are all untouched. The only difference a user sees in the display is "-" in place of a blank email. The fragment is still created with its no-argument constructor and added as a tab page from the home activity. No public member of the class changes, so that caller is unaffected.

Some supporting changes are needed. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. They go in the existing android import block in alphabetical order. The class header comment lists what the screen shows, so it should also mention that the email can be tapped and long-pressed. The Toast texts are string literals, which matches how this file writes its row labels inline instead of using resources.

A test should check three things. A null, empty or whitespace-only email produces "-" and a text view that is neither clickable nor long-clickable. A non-blank email keeps its exact text and gets both listeners. The fired intent has action ACTION_SENDTO and a mailto data Uri whose scheme-specific part equals the trimmed address. An instrumented test can also confirm that a long press places the trimmed address on the primary clip and does not start an activity.

I am leaving the phone numbers and the other rows alone. Those are drawn by ProfileDetailsAdapter, and making them actionable would probably mean changing that adapter and the ProfileDetail model. This change stays inside the fragment and covers the one contact field the fragment draws itself.

@@ -1,19 +1,27 @@
 /*
  * Shows the signed-in employee's profile: picture, name, email, a list of labelled detail rows,
  * and three tiles that open pay slips, leaves and expense claims. All data is read from profile
- * objects cached in SharedPrefsHandler, and no network call happens here. onCreateView connects
+ * objects cached in SharedPrefsHandler, and no network call happens here. Tapping the email
+ * opens a mail app addressed to it, and a long press copies it; a missing email shows "-" and
+ * offers neither action. onCreateView connects
  * the adapter to the shared profileDetails list, clears it and fills it through setStdUI and
  * addProfileDetail before returning the view. setUI builds a longer row set from a different
  * cached response type, using the same helper and list.
  */
 package com.lanrotra.gearserp.home.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +117,7 @@
         }
 
         binding.txtUserFullName.setText(employee.getEname1());
-        binding.txtUserEmail.setText(employee.getEEmail());
+        setUserEmail(employee.getEEmail());
 
         // The order of addProfileDetail calls is the order the rows appear in the list.
         addProfileDetail("Company", employee.getCompany().getCompanyName(), R.drawable.ic_building_white_24dp, R.color.color_doc_teal);
@@ -152,7 +160,7 @@
             }
         });
         binding.txtUserFullName.setText(personalDetails.getEmpFullName());
-        binding.txtUserEmail.setText(personalDetails.getEmpEmail());
+        setUserEmail(personalDetails.getEmpEmail());
 
         addProfileDetail("Company", personalDetails.getCompanyName(), R.drawable.ic_building_white_24dp, R.color.color_doc_teal);
 
@@ -210,4 +218,55 @@
             profileDetails.add(new ProfileDetail(name, description, iconRes, iconColor));
         }
     }
+
+    /**
+     * Shows the email in the header. A tap opens a mail app addressed to it and a long press
+     * copies it. A null, empty or whitespace-only email shows "-", like a blank detail row, and
+     * the header then offers no actions.
+     */
+    private void setUserEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            binding.txtUserEmail.setText("-");
+            // Clearing a listener marks the view clickable again, so clickability is reset after.
+            binding.txtUserEmail.setOnClickListener(null);
+            binding.txtUserEmail.setOnLongClickListener(null);
+            binding.txtUserEmail.setClickable(false);
+            binding.txtUserEmail.setLongClickable(false);
+            return;
+        }
+
+        String address = email.trim();
+        binding.txtUserEmail.setText(email);
+        binding.txtUserEmail.setOnClickListener(v -> composeEmail(address));
+        // Returning true consumes the long press so it does not also count as a tap.
+        binding.txtUserEmail.setOnLongClickListener(v -> {
+            copyToClipboard("Email", address);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. Only mail apps answer a mailto
+     * SENDTO intent; if there is none, a message is shown instead.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short message naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
